A hint in the camera top bar ends only when the user taps the exact button it points at, so tapping a different button leaves it up. Let a caller choose to have any tap end the hint shown, with existing callers behaving as today.

The check in invoke() runs onSelect only when it is non-null and hintStep equals caseIndex. The top bar builds its actions with the current hint index and a fixed number for each button: 1 for settings, 2 for the camera selection and 3 for home. A user who ignores the hint and goes somewhere else therefore never ends it. For an introduction that should get out of the way, this is awkward, and a caller can't ask for anything else.

I want this to be a choice made at construction, next to hintStep and onSelect, because those two already describe the hint. A caller could fake it today by passing the same number as both hintStep and caseIndex, but then caseIndex would stop naming the button that was tapped and the caller would have to work out for itself whether a hint is up. A boolean on a longer constructor keeps both numbers honest. The four-argument constructor passes false, so its callers keep the strict match.

The case to watch is a tap when no hint is up. The two-argument form uses -1 as its hintStep, and the top bar's index is probably negative too once the hints are done, though that still has to be checked. With the option on, I require hintStep to be at least 0, otherwise every ordinary tap would call onSelect again. Step 0 matches none of the three top bar buttons, so under the option any of them ends it. The equality test stays as it is, and so does the order: onSelect first, then action, with action not reached if onSelect throws.

With hintStep 2 and caseIndex 3, the present check is false and only action runs; with the option on, onSelect runs and then action. With hintStep -1 and caseIndex 3, only action runs either way. A test should pin both pairs, the matching pair 2 and 2 with the option off and on, where onSelect must run exactly once, and a null onSelect with the option on.

@@ -24,6 +24,9 @@
     public final int hintStep;
     public final yl5 onSelect;
 
+    /** Whether a tap on any button ends the hint shown, not only a tap on the one it points at. */
+    public final boolean endOnAnyTap;
+
     /**
      * Note the argument order: caseIndex comes first here but last in the four-argument
      * constructor.
@@ -37,6 +40,15 @@
      * caseIndex points at ends the hint first (a guess: the tap's number is the step's).
      */
     public DelegatingAction(int hintStep, yl5 onSelect, yl5 action, int caseIndex) {
+        this(hintStep, onSelect, action, caseIndex, false);
+    }
+
+    /**
+     * As above, but with endOnAnyTap set a tap on any button ends the hint first, as long as one is
+     * shown (hintStep 0 or more).
+     */
+    public DelegatingAction(int hintStep, yl5 onSelect, yl5 action, int caseIndex, boolean endOnAnyTap) {
+        this.endOnAnyTap = endOnAnyTap;
         this.caseIndex = caseIndex;
         this.action = action;
         this.hintStep = hintStep;
@@ -45,10 +57,12 @@
 
     @Override
     public final Object invoke() {
-        // Both conditions are needed. For example, hintStep 2 with caseIndex 2 runs onSelect and
-        // then action, while caseIndex 3 runs only action. If onSelect throws, action is not
-        // reached.
-        if (this.onSelect != null && this.hintStep == this.caseIndex) {
+        // For example, hintStep 2 with caseIndex 2 runs onSelect and then action, while caseIndex 3
+        // runs only action unless endOnAnyTap is set. A negative hintStep means that no hint is
+        // shown, so endOnAnyTap has no effect then. If onSelect throws, action is not reached.
+        boolean endsHint = this.hintStep == this.caseIndex
+                || (this.endOnAnyTap && this.hintStep >= 0);
+        if (this.onSelect != null && endsHint) {
             this.onSelect.invoke();
         }
         // Each branch calls action.invoke() and returns dga.a, so caseIndex changes the outcome
